On the customise screen, a change to the selected menu cannot be taken back. Lowering the quantity discards a unit together with the choices made for it. Picking another option for a set item overwrites the earlier one. A customer who taps the wrong control has to rebuild the selection by hand.

Let the screen step back through recent changes to quantity and set-item choices, and forward again. It should also know when each direction is possible. Stepping back must restore the running total used for the order limit. Nothing should be offered once the menu has been removed or another one is loaded.

The view model holds a single entity in selectedMenu, and every change either replaces it or alters it in place. Nothing keeps the state that was there before. decreaseQuantity asks MenuSetUtils to take out one custom set, copies the result and publishes it, so whatever was chosen for that unit is gone. replaceMenuSetItem writes a new row over the old one. The only way back is to make every choice again.

Take a menu with one unit whose row holds item X, and let the customer pick modifier A by mistake. Under the present lines, row 0 becomes a copy of the row with A at that position, and nothing remembers X. With the new lines, a step holding the row with X is taken just before the assignment. Undoing puts that row back and publishes the entity. The state with A moves to the redo list, so going forward brings A back.

Quantity is the more painful case. Suppose the menu has three units with different choices, the running total is 3, and changeQuantity is called with 1. Today the total becomes 1, and the choices of the dropped units are probably lost inside expandMenu. Raising the number again goes through MenuSetUtils, which cannot know what those units held. With the new lines, the step records quantity 3, total 3 and all three rows, and undoing restores exactly those.

I do not want inverse operations, such as undoing a decrease by calling increaseQuantity. addOneCustomSet adds a unit, but it has no way to know the choices of the one removed. An inverse would also run into the order limit check. Taking the whole state before a change is simpler, and it treats quantity changes and item choices alike.

Keeping only a reference to the previous entity is not enough either. validateCustomMenu hands the held object to reduceQuantityBy and publishes that same object, and replaceMenuSetItem also writes into it directly. A bare reference would therefore show the new state. So a step keeps the entity reference plus its quantity, its two flags and a copy of each row list. Restoring writes all of these back into that entity, which works whether the change replaced the object or altered it.

The row copies are list copies, not copies of the items. replaceMenuSetItem swaps in a copy of the set item and never alters the existing one, so the list level is deep enough for changes made here. MenuSetUtils probably leaves the items themselves alone as well, but that still has to be checked. It is equally worth checking that it alters no other field of the entity that matters to the screen.

The running total has to be part of the step, because it is not always the menu quantity. initMenu seeds it from its quantity argument, and with an increase, a quantity of 3 gives a total of 4 while the menu gains just one unit. If the menu then has 2 units and increaseQuantity runs, the total becomes 3, taken from the menu. Undoing has to return to 2 units and a total of 4. Deriving the total from the menu would give 2 and quietly loosen the limit check.

A step should be kept only when a change really happens. The limit rejections in changeQuantity and increaseQuantity return before any step is taken. In openCustomizeMenu and checkAndChangeQuantity, the step is taken first but stored only in the callback that publishes the entity. replaceMenuSetItem stores it after the assignment, so an index out of range lands in the existing catch with nothing recorded. Choosing what is already chosen, or asking for the current quantity, compares equal and is skipped. That comparison relies on MenuSetItem having value equality, which its copy call suggests. If it did not, the cost would be a step that shows no difference.

Removal needs a firm rule. When a change leaves zero units, removeMenuEvent reports the entity, and the screen or the cart probably acts on it. Bringing the menu back afterwards would contradict what has been announced. So every place that emits removeMenuEvent goes through one helper that drops the history first, clearCustomMenu included. In the same spirit, a state with zero units is never stored as a step, because publishing such a menu would break the rule that zero units means removal.

Loading also ends the history. getShoppingCartMenu replaces the held entity or sets it to null, and initMenu starts on a given menu and may alter its quantity straight away. Steps from before would refer to another menu or to a state from an earlier visit. Both methods therefore drop them at their start. Doing it before the request also means nothing is offered while the request runs.

Undo and redo skip the order limit on purpose. They only return to states the menu has already been in, and refusing one would leave the customer stuck between two states. The next increase still compares the restored total with the limit. A new change after an undo clears the redo list, because those states no longer follow from the held menu.

Each step holds one list per unit, so I cap the undo list at 20 and drop the oldest beyond that. Undo and redo move a step from one list to the other, so neither can push the undo list over the cap. The two availability values are LiveData, as menu and price already are. They carry nothing until initMenu or getShoppingCartMenu first drops the history, which sets both to false. Within a recorded change or a restore they are set before the menu, so an observer of the menu already reads the right availability.

changeQuantity and decreaseQuantity end with the same choice between publishing and reporting removal. Both now need the recording as well, so that ending moves into one private method. Callers keep every existing method and signature, and CustomizeMenuActivity, which is built on this class, still compiles as it is. It needs controls wired to the new methods before a customer can benefit. Its price display probably recalculates when the menu is published, and that should be confirmed for an undo too.

A test should pin down an item choice undone and redone, and a quantity lowered from 3 to 1 and undone with all rows back. It should also cover the total of 4 against a menu of 2 units, by showing that after an undo the next increase is refused at a limit of 4. Further cases are a rejected change leaving canUndo false, a repeated choice adding no step, a new change clearing redo, and a removal or a fresh initMenu leaving neither direction available. The twenty-first change should drop only the oldest step.

@@ -5,7 +5,9 @@
  * MenuSetUtils, and write it back. totalQuantity keeps a running count that is checked against an
  * order limit resolved from preferences and orderType. initMenu seeds that count and builds one
  * row of set items per unit, either by fetching set items or by adjusting the existing rows.
- * Remote calls toggle blocking and register their disposables with the base class.
+ * Remote calls toggle blocking and register their disposables with the base class. Changes to
+ * quantity and set-item choices can be undone and redone from states kept in undoSteps and
+ * redoSteps until the menu is removed or another one is loaded.
  */
 package com.cymero.mobile.presentation.order.menu
 
@@ -49,7 +51,7 @@
     /**
      * Running unit count compared with the order limit. initMenu seeds it from its quantity
      * argument, and each later quantity change overwrites it with the resulting menu quantity or
-     * the value MenuSetUtils hands back.
+     * the value MenuSetUtils hands back. Undo and redo bring back the count of the restored state.
      */
     private var totalQuantity: Int = 0
 
@@ -77,7 +79,37 @@
 
     val clearEvent = SingleEventLiveData<SingleEventLiveData.Singleton>()
 
+    /**
+     * States the selected menu can go back to, oldest first. Each one is taken just before a
+     * change, and the list never grows past UNDO_LIMIT.
+     */
+    private val undoSteps = mutableListOf<MenuStep>()
+
+    /**
+     * States left by undoLastChange, the most recently undone last. A new change empties the
+     * list, because those states no longer follow from the held menu.
+     */
+    private val redoSteps = mutableListOf<MenuStep>()
+
+    private val undoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether undoLastChange has a state to go back to. Holds no value until a menu is loaded or
+     * initialised.
+     */
+    val canUndo: LiveData<Boolean> = undoAvailable
+
+    private val redoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether redoLastChange has a state to return to. Holds no value until a menu is loaded or
+     * initialised.
+     */
+    val canRedo: LiveData<Boolean> = redoAvailable
+
     fun getShoppingCartMenu(menuItemCode: Long) {
+        // Success and failure both replace the held menu, so its earlier states go now.
+        forgetChanges()
         // The loaded entity reaches the screen through addMenuEvent, whose initMenu sets the
         // selected menu.
         val disposable = getShoppingCartMenuByMenuIdUseCase.getCartMenu(menuItemCode)
@@ -102,14 +134,19 @@
 
     fun openCustomizeMenu() {
         selectedMenu.value?.let {
+            val before = takeStep(it)
             // Adds one unit under the resolved limit. The lambdas let MenuSetUtils publish the new
-            // entity, store the new total, or signal that the limit was hit.
+            // entity, store the new total, or signal that the limit was hit. Only a published
+            // entity counts as a change that can be undone.
             MenuSetUtils().addQuantityLimited(
                 totalQuantity,
                 it,
                 resolveOrderLimit(sharedPrefs, orderType.orderType),
                 1,
-                { menuEntity -> selectedMenu.setValue(menuEntity) },
+                { menuEntity ->
+                    recordChange(before, menuEntity)
+                    selectedMenu.setValue(menuEntity)
+                },
                 { quantity -> totalQuantity = quantity },
                 { maxQuantityEvent.setValueSafely() }
             )
@@ -125,7 +162,7 @@
             it.isFirstMenuCatering = false
             it.customMenuSetItems.clear()
 
-            removeMenuEvent.setValueSafely(it)
+            reportRemoval(it)
 
         }
     }
@@ -139,15 +176,16 @@
             } else {
                 // Removes one unit. The callbacks re-post the same object, store the new total,
                 // or, in the last one, drop its custom rows and emit removeMenuEvent.
+                val before = takeStep(customMenu)
                 MenuSetUtils().reduceQuantityBy(totalQuantity, customMenu, 1, false,
                     {
+                        recordChange(before, customMenu)
                         selectedMenu.value = customMenu
                     },
                     { quantity -> totalQuantity = quantity },
                     {
                         customMenu.customMenuSetItems.clear()
-                        removeMenuEvent.setValueSafely(customMenu)
-
+                        reportRemoval(customMenu)
                     })
             }
         }
@@ -163,31 +201,18 @@
             return
         }
         selectedMenu.value?.let {
+            val before = takeStep(it)
             val menuEntity = MenuSetUtils.expandMenu(quantity, it)
-            val expanded = MenuSetUtils.copyCustomItems(menuEntity)
-            // The copy replaces the held entity, and a result of zero units goes to
-            // removeMenuEvent instead of being published.
-            totalQuantity = expanded.quantity
-            if (expanded.quantity == 0) {
-                removeMenuEvent.setValueSafely(expanded)
-            } else {
-                selectedMenu.value = expanded
-            }
+            publishOrRemove(before, MenuSetUtils.copyCustomItems(menuEntity))
         }
     }
 
     fun decreaseQuantity() {
         selectedMenu.value?.let {
-            val expanded =
-                MenuSetUtils.copyCustomItems(MenuSetUtils.removeOneCustomSet(it))
-            // Same publish rule as changeQuantity: the copy replaces the held entity unless it has
-            // no units left.
-            totalQuantity = expanded.quantity
-            if (expanded.quantity == 0) {
-                removeMenuEvent.setValueSafely(expanded)
-            } else {
-                selectedMenu.value = expanded
-            }
+            // Taken first, so the choices of the unit that goes away can be brought back.
+            val before = takeStep(it)
+            val menuEntity = MenuSetUtils.removeOneCustomSet(it)
+            publishOrRemove(before, MenuSetUtils.copyCustomItems(menuEntity))
         }
     }
 
@@ -201,11 +226,13 @@
             return
         }
         selectedMenu.value?.let {
+            val before = takeStep(it)
             val menuEntity = MenuSetUtils.addOneCustomSet(it)
             val expanded = MenuSetUtils.copyCustomItems(menuEntity)
             // No zero check is needed here, because adding a set cannot bring the quantity to
             // zero.
             totalQuantity = expanded.quantity
+            recordChange(before, expanded)
             selectedMenu.value = expanded
         }
     }
@@ -251,7 +278,10 @@
                 originalItemCode = defaultItemCode
             )
             customMenuSetItems[pos] = replace
+            val before = takeStep(menuEntity)
             menuEntity.customMenuSetItems[index - 1] = customMenuSetItems
+            // Reached only when the row was replaced, so a failed choice leaves no undo step.
+            recordChange(before, menuEntity)
         } catch (exception: Exception) {
             Logger.log(exception)
         }
@@ -294,8 +324,12 @@
             maxQuantityEvent.setValueSafely()
         } else {
             selectedMenu.value?.let { customMenu ->
+                val before = takeStep(customMenu)
                 MenuSetUtils().setQuantityWithinLimit(customMenu,
-                    { menuEntity -> selectedMenu.setValue(menuEntity) },
+                    { menuEntity ->
+                        recordChange(before, menuEntity)
+                        selectedMenu.setValue(menuEntity)
+                    },
                     { q -> totalQuantity = q },
                     {
 
@@ -303,7 +337,7 @@
                     },
                     {
                         customMenu.customMenuSetItems.clear()
-                        removeMenuEvent.setValueSafely(customMenu)
+                        reportRemoval(customMenu)
                     },
                     orderLimit,
                     quantity
@@ -321,6 +355,9 @@
         isRebuy: Boolean,
         isResetMenuSetItems: Boolean
     ) {
+
+        // Earlier states belong to another menu or to this one before it was initialised again.
+        forgetChanges()
 
         // Both the entity and the running total move together below. Increase with quantity 3
         // gives totalQuantity 4 and adds one to menu.quantity.
@@ -455,5 +492,116 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the selected menu back to its state before the last change to its quantity or set-item
+     * choices, and publishes it through menu. Does nothing when no such change is kept.
+     */
+    fun undoLastChange() {
+        val current = selectedMenu.value ?: return
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        redoSteps.add(takeStep(current))
+        restoreStep(undoSteps.removeAt(undoSteps.size - 1))
+    }
+
+    /**
+     * Applies again the change that undoLastChange took back last. Does nothing when no change has
+     * been undone, or when another change was made since.
+     */
+    fun redoLastChange() {
+        val current = selectedMenu.value ?: return
+        if (redoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.add(takeStep(current))
+        restoreStep(redoSteps.removeAt(redoSteps.size - 1))
+    }
+
+    private fun takeStep(menuEntity: MenuEntity) = MenuStep(
+        entity = menuEntity,
+        totalQuantity = totalQuantity,
+        quantity = menuEntity.quantity,
+        isCustomActive = menuEntity.isCustomActive,
+        isFirstMenuCatering = menuEntity.isFirstMenuCatering,
+        rows = menuEntity.customMenuSetItems.map { it.toList() }
+    )
+
+    private fun recordChange(before: MenuStep, after: MenuEntity) {
+        // A menu without units is reported as removed and never published, so it is no state to go
+        // back to. A change that leaves everything as it was needs no step either.
+        if (before.quantity == 0 || before.matches(after)) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > UNDO_LIMIT) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun restoreStep(step: MenuStep) {
+        // The order limit is not checked, because the menu has already been in this state.
+        val menuEntity = step.entity
+        menuEntity.quantity = step.quantity
+        menuEntity.isCustomActive = step.isCustomActive
+        menuEntity.isFirstMenuCatering = step.isFirstMenuCatering
+        menuEntity.customMenuSetItems = step.rows.map { it.toMutableList() }.toMutableList()
+        totalQuantity = step.totalQuantity
+        publishHistory()
+        selectedMenu.value = menuEntity
+    }
+
+    private fun publishOrRemove(before: MenuStep, expanded: MenuEntity) {
+        // The copy replaces the held entity, and a result of zero units goes to removeMenuEvent
+        // instead of being published.
+        totalQuantity = expanded.quantity
+        if (expanded.quantity == 0) {
+            reportRemoval(expanded)
+        } else {
+            recordChange(before, expanded)
+            selectedMenu.value = expanded
+        }
+    }
+
+    private fun reportRemoval(menuEntity: MenuEntity) {
+        // Once the removal is announced, undo must not bring the menu back.
+        forgetChanges()
+        removeMenuEvent.setValueSafely(menuEntity)
+    }
+
+    private fun forgetChanges() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * State of the selected menu at one moment. The entity may be changed in place afterwards, so
+     * the values are kept beside it and each row is a list of its own.
+     */
+    private class MenuStep(
+        val entity: MenuEntity,
+        val totalQuantity: Int,
+        val quantity: Int,
+        val isCustomActive: Boolean,
+        val isFirstMenuCatering: Boolean,
+        val rows: List<List<MenuSetItem>>
+    ) {
+        fun matches(menuEntity: MenuEntity): Boolean =
+            quantity == menuEntity.quantity &&
+                isCustomActive == menuEntity.isCustomActive &&
+                isFirstMenuCatering == menuEntity.isFirstMenuCatering &&
+                rows == menuEntity.customMenuSetItems
+    }
+
+    companion object {
+        private const val UNDO_LIMIT = 20
+    }
 }
